The "new" tab at the top of the newest-arrivals screen does nothing when tapped. Once the screen has loaded, the only way to fetch the latest items again is to leave and come back. Tapping the tab that is already showing should reload both the sections strip and the newest-items grid and return both lists to their first item.

Repeated taps while a reload is still running should not send duplicate requests. A failed reload should leave the items already on screen in place, and the next tap should be able to try again.

Right now `initialize` looks up both `newtab` and `offerstab`, but `clicks` only gives `offerstab` a listener. That listener swaps in a `SectionsFragment` and adds the change to the back stack. `newtab` is found and then ignored, so tapping it has no effect. The two loaders, `getSections` and `getnew`, run once from `onCreateView`. Each response replaces its list and wraps it in a fresh adapter. Nothing can trigger them again while the view is alive, so the grid only ever shows the newest arrivals as of when the screen was built.

The natural home for a manual refresh is the tab that stands for this screen. I want `newtab` to call a small reload step. That step scrolls `sections` and `offers` back to position 0, then calls `getSections()` and `getnew()` again. Both loaders already handle a second response: they replace `sectionsModelArrayList` and `offersModelArrayList` and install new adapters. So the loaders themselves only need the protection described below.

I considered a pull-to-refresh gesture, but it needs a wrapper in the layout that this class cannot assume exists. I also considered keeping one adapter and clearing and refilling its list. That depends on whether `OffersAdapter` and `SectionsAdapter` keep a reference to the list they receive, which I would have to check, and it changes a pattern both loaders already use consistently. Reusing the existing tab and the existing loaders keeps the feature within what this fragment already does.

The real risk is stacking requests. Each tap would create a new `ApiManager` and fire another GET to getSections and another POST to getItemsbymostrecentlyarrived. The responses could arrive in any order, each replacing the adapter again. I will add two booleans, `loadingSections` and `loadingNew`. Each loader returns immediately if its flag is already set. Otherwise it sets the flag before building the request and clears it once the request has finished. I keep separate flags so a slow sections call does not block an items refresh, and the reverse.

Clearing the flag has to happen on every way a request can end. In `onObjectReady` the parsing sits inside a try with a catch for `JSONException`. I will add a `finally` that resets the flag. That covers a normal response, a response without a "data" array, and any runtime exception thrown out of Gson. In `onFailed`, which is currently empty, I will reset the flag too. The failure path still does not touch the list or adapter, so a failed reload leaves the previous items on screen, as the task asks. A later tap can try again because the flag is clear.

There is one situation where a flag could outlive its view. When the user taps `offerstab`, this fragment's view is replaced and the fragment is kept on the back stack. When Back returns, `onCreateView` runs again on the same instance. If a request started before the swap never called back, a stale `true` would make the fresh view skip its initial load and stay empty. To avoid that, `onCreateView` resets both flags before the first `getSections()` and `getnew()`. At worst this sends a duplicate request alongside one that is still pending. The pending response then fills the new view, because the callbacks read the `offers` and `sections` fields, which `initialize` has just pointed at the new RecyclerViews. I also need to correct the comment above `clicks()`, which says `initialize` finds `offerstab`; it now needs both tabs.

Here is an example. A logged-in user opens the screen, scrolls halfway down the three-column grid and taps `newtab` twice in quick succession. Today neither tap does anything, and the grid stays where it was with the original data. With the change, the first tap jumps both lists to position 0. It sends one GET for sections, and one POST whose params hold `country_id` from `SplashScreenActivity.countryID` and `id_user` from the stored user. The second tap scrolls to 0 again but sends nothing, because both flags are still true. When the POST returns a "data" array, a new `OffersAdapter` is installed and `loadingNew` goes back to false.

Now suppose the POST fails, so `onFailed` fires. The grid keeps the adapter from the last successful load and `loadingNew` becomes false, so a third tap sends a fresh POST. If instead the server answers without a "data" key, `getJSONArray` throws `JSONException`, the stack trace is printed as before, the grid is unchanged, and the `finally` still clears the flag.

The parameters and endpoints stay as they are, and the `offerstab` behaviour, with its `replace` into `R.id.contentView` and `addToBackStack("tag")`, is untouched. `SectionsFragment` probably still creates this fragment with the no-argument constructor. The home test only checks that the fragment is a `NewArrivalFragment`, so neither caller is affected, and I add no public method.

A test should pin down a few things. Clicking `newtab` while a load is in flight must not start another request to either endpoint. Once `onObjectReady` or `onFailed` has run, a click must start exactly one new request per endpoint. A response without "data" must still allow the next reload. Rebuilding the view through `onCreateView` must always load, whatever state the flags were left in.

@@ -47,14 +47,20 @@
     ArrayList<SectionsModel> sectionsModelArrayList;
     SectionsAdapter sectionsAdapter;
     OffersAdapter offersAdapter;
+    // True while the matching request is in flight, so a reload never stacks a second call on top.
+    boolean loadingSections, loadingNew;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_new_arrival, container, false);
         initialize();
+        // A freshly built view always loads its own data, even if a request made for an earlier
+        // view never reported back.
+        loadingSections = false;
+        loadingNew = false;
         getSections();
         getnew();
-        // clicks must run after initialize, which finds offerstab.
+        // clicks must run after initialize, which finds newtab and offerstab.
         clicks();
         return view;
     }
@@ -77,6 +83,14 @@
     }
 
     private void clicks() {
+        // Tapping the tab that is already showing reloads the strip and the grid and jumps back to
+        // the first item, so the newest arrivals can be fetched again without leaving the screen.
+        newtab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         offerstab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +103,18 @@
         });
     }
 
+    private void reload() {
+        sections.scrollToPosition(0);
+        offers.scrollToPosition(0);
+        getSections();
+        getnew();
+    }
+
     private void getSections() {
+        if (loadingSections) {
+            return;
+        }
+        loadingSections = true;
         new ApiManager(getActivity()).makeCallGet("https://shop.example/api/getSections", null, new ApiManager.MyCustomObjectListener() {
             @Override
             public void onObjectReady(JSONObject data) {
@@ -105,17 +130,24 @@
                     sectionsAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    loadingSections = false;
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                // The strip keeps whatever it showed before; the next reload may try again.
+                loadingSections = false;
             }
         });
     }
 
     private void getnew() {
+        if (loadingNew) {
+            return;
+        }
+        loadingNew = true;
         HashMap<String, Object> params = new HashMap<>();
         // The country comes from a static field on SplashScreenActivity rather than from the
         // stored city ID that the home screen uses.
@@ -138,12 +170,15 @@
                     offersAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    loadingNew = false;
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                // The grid keeps whatever it showed before; the next reload may try again.
+                loadingNew = false;
             }
         });
     }
